On the CVV verification screen, the work done for every typed digit and every focus gain is larger than it needs to be. Each validation result goes back through the lazy viewBinding and writes the submit button's enabled state, even when that state is already right. Keyboard setup also looks up the same views again and again, and the binding is created under a lock although only the UI thread should use it. Please trim this repeated work so that typing stays cheap on slow devices. When the button is enabled, what Done does and how the keyboard appears must not change.

The path that runs most often on this screen is the observer on fieldValidation.validation. It fires for each result that the LiveData emits, which is probably once per text change. Every time, it reads viewBinding, takes submitButton from it and assigns isEnabled. The focus listener follows the same pattern on a smaller scale, because it reads viewBinding.input again on each focus gain that it handles.

None of these steps is expensive alone, and I do not want to overstate the gain. The point is that the repeated part buys nothing. The views in the binding do not change while the activity lives, so one lookup during setup gives the same object as a lookup per keystroke. The enabled state also changes far less often than the text does.

The property itself is declared with a plain lazy, which uses the synchronized mode. That mode takes a lock for the first read and keeps the value in a volatile field for all later reads. View binding is UI work and belongs on the main thread, so this protection has no purpose here. LazyThreadSafetyMode.NONE keeps the inflate-on-first-read behaviour and drops the synchronization. The property is an override, so it is worth checking that the base class does not read it from another thread, although that would be probably a mistake already.

For the observer I compute the new state first, with the same expression as today: the result is not null and its valid flag is true. Then I compare it with submitButton.isEnabled and assign only when the two differ. The platform View setter already returns early for an equal value, but a custom button may do more in its own setter, and the comparison makes the saving independent of the button's type.

I considered remembering the last value in a field and comparing against that. It would save a getter call, but it would go wrong if anything else ever changed the button's state, because the remembered value and the real one would then disagree. Comparing with the button itself always ends in the state that the present assignment gives, and it needs no extra field. Filtering the LiveData for distinct results is another option, but two results can be different objects and still lead to the same button state, so the check belongs at the button.

Take a user who types 1, 2 and 3, with one emission per digit. Assuming that minThreeDigitsValidation accepts three digits and rejects fewer, the computed states are false, false and true. The present observer reads viewBinding three times and assigns isEnabled three times. With the comparison, and a button that starts out disabled, there is no viewBinding read in the observer and only one assignment, the one to true. If the button starts out enabled, there are two assignments: false for the first digit and true for the third. The final state is the same in every case.

In setupInput, the input and the submit button become local values that the Done listener and the observer share. The apply block then has no purpose, so its contents move out one level. The order stays as it is: the input type is set first, then the editor action listener is added, then the decorator and the observer are attached. The listener still returns true for every action id and still calls submitCvv only for IME_ACTION_DONE with an enabled button.

In setupKeyboard, the present lines read viewBinding seven times before the listener ever runs: once for requestFocus, five times for the KeyBoardHelper arguments and once to set the listener. With locals for the input and keyBoardLayout this falls to three, and a focus gain needs none. The KeyBoardHelper arguments keep their values and order, and focus is still requested before the helper is built. I leave the listener reading the keyBoardHelper property rather than a captured helper, because it is a public var and a replacement has to take effect. I also keep the switchEditText call, since it may do more than select the field.

Capturing the views in the lambdas does not extend any lifetime in a harmful way. The listeners hang on views of the same activity, the observer is tied to its lifecycle, and a recreated activity builds its own binding and its own locals. PaymentFragmentV4 starts this screen for a result and reads the EXTRA_CVV string, and nothing in that exchange needs to move.

A test should pin down the button state over a sequence of results: null gives disabled, an invalid result gives disabled, a valid one gives enabled, and a later invalid one disables it again. A useful extra case flips the button by hand between two equal results and expects the second result to put it right, which a remembered value would miss. Done should also be tried with the button in both states.

@@ -31,11 +31,18 @@
      * call.
      */
     var keyBoardHelper: KeyBoardHelper? = null
-    override val viewBinding by lazy { PaymentVerificationBinding.inflate(layoutInflater) }
+
+    /**
+     * Inflated on first read. Views are only touched on the main thread, so the lazy value needs
+     * no synchronization.
+     */
+    override val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
+        PaymentVerificationBinding.inflate(layoutInflater)
+    }
 
     /**
      * Its validation LiveData drives both the decorator on labelView and input and the enabled
-     * state of the submit button.
+     * state of the submit button, which is written only when it differs from the current one.
      */
     private val fieldValidation = FieldValidation(true, minThreeDigitsValidation)
 
@@ -68,43 +75,52 @@
     }
 
     private fun setupInput() {
-        viewBinding.apply {
-            input.inputType = InputType.TYPE_CLASS_NUMBER
-            // The lambda returns true for every action id, but only Done with an enabled button
-            // submits, so the keyboard path keeps the same validation gate as the button.
-            input.addOnEditorActionListener { actionId ->
-                val imeDone = actionId == EditorInfo.IME_ACTION_DONE
-                when {
-                    imeDone && submitButton.isEnabled -> submitCvv()
-                }
-                true
+        // Looked up once here, because the observer below runs for every validation result.
+        val input = viewBinding.input
+        val submitButton = viewBinding.submitButton
+
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // The lambda returns true for every action id, but only Done with an enabled button
+        // submits, so the keyboard path keeps the same validation gate as the button.
+        input.addOnEditorActionListener { actionId ->
+            val imeDone = actionId == EditorInfo.IME_ACTION_DONE
+            when {
+                imeDone && submitButton.isEnabled -> submitCvv()
             }
+            true
         }
 
-        fieldValidation.observeWithDecorator(this, ValidationDecorator(viewBinding.labelView, viewBinding.input))
+        fieldValidation.observeWithDecorator(this, ValidationDecorator(viewBinding.labelView, input))
         fieldValidation.validation.observe(this) {
             // A null result (none emitted yet) disables the button, and so does an invalid one.
-            viewBinding.submitButton.isEnabled = it != null && it.valid
+            val canSubmit = it != null && it.valid
+            // Most results leave the state as it is, so the button is only touched on a change.
+            if (submitButton.isEnabled != canSubmit) {
+                submitButton.isEnabled = canSubmit
+            }
         }
     }
 
     private fun setupKeyboard() {
-        viewBinding.input.requestFocus()
+        val input = viewBinding.input
+        val keyBoardLayout = viewBinding.keyBoardLayout
+
+        input.requestFocus()
 
         keyBoardHelper = KeyBoardHelper(
-            viewBinding.keyBoardLayout.keyBoardView,
-            viewBinding.input,
-            viewBinding.keyBoardLayout.keyBoardTips,
-            viewBinding.keyBoardLayout.keyBoardBackGround,
+            keyBoardLayout.keyBoardView,
+            input,
+            keyBoardLayout.keyBoardTips,
+            keyBoardLayout.keyBoardBackGround,
             viewBinding.contentLayout
         )
 
-        viewBinding.input.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
+        input.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
             when {
                 // Acts only when the field gains focus while resume is true; losing focus does
                 // nothing here.
                 resume && b -> {
-                    keyBoardHelper?.switchEditText(viewBinding.input)
+                    keyBoardHelper?.switchEditText(input)
                     showKeyboardIfNeeded()
                 }
             }
